When the error screen's action button is an ordinary button rather than a Material one, the icon that the error state asks for never appears; only the text and the click handler take effect. The icon should show at the start of the button in both cases, and a state without an icon should leave none behind. Material buttons must look as they do now.

The icon part of setState depends entirely on the runtime type of the inner button. It takes bottomButton.getButton(), turns it into a MaterialButton reference if the instance is one and into null if it is not, and sets the icon gravity and resource only in the non-null case. There is no other branch, so for a plain Button the value of errorState.getIconResId() is never read. The text has already been set through setStateValue, and the listener follows, so the screen looks finished while a part of the requested state is silently missing. Which class the inner button has is probably decided by the theme or the component's layout, and an error state has no say in that.

I want the icon to go through a small private helper that takes the button and the resource id. The Material path keeps the same two calls in the same order, with gravity 2 and then the icon resource. Any other non-null button gets the icon through setCompoundDrawablesRelativeWithIntrinsicBounds, which every TextView has. The relative variant matters because it follows the layout direction, so in a right-to-left locale the icon sits on the start side and not fixed to the left. The alternative is to use compound drawables for every button and drop the type check, but that bypasses MaterialButton's own icon handling and could change how those buttons look today.

Take a state whose getIconResId() returns some drawable id, and an inner button that is a plain Button. At present materialButton is null, the block is skipped and the button shows its text alone. With the helper, the instanceof test fails, the button is non-null, and the drawable lands in the start position with its intrinsic size. If the same state meets a MaterialButton, it gets gravity 2 and that same resource id both before and after.

The value 0 needs care, since a view may receive one state after another; one fragment of the program has setState calls for both a connection and a server error. For a plain button, 0 in the start position means no drawable there, so an icon from an earlier state is cleared instead of lingering beside the new text. For that reason I do not skip the call when the id is 0. The cost is that the other three sides are emptied too, which would matter only if the component put drawables of its own there; that still has to be checked. A null inner button passes through harmlessly today, because instanceof yields false for it, and the helper keeps that by testing for null before the fallback.

The two kinds of button will not be pixel-identical. A compound drawable sits at the start edge of a plain button, not right beside centred text, and no tint is applied to it. I accept that, because it still shows the icon. A test should put a plain Button inside the component, apply a state with an icon and expect a start drawable, then apply one with icon 0 and expect none. A second case should confirm that a MaterialButton still receives its gravity and icon.

@@ -77,16 +77,27 @@
         networkError = errorState.getButtonText();
         context = this.getContext();
         bottomButton.setStateValue(networkError.getMessageString(context));
-        Button button = bottomButton.getButton();
-        // The button is cast only when it really is a MaterialButton. Otherwise the icon settings
-        // are skipped and only text and listener apply.
-        MaterialButton materialButton = (MaterialButton)(button instanceof MaterialButton ? button : null);
-        if (materialButton != null) {
-            materialButton.setIconGravity(2);
-            materialButton.setIconResource(errorState.getIconResId());
-        }
+        this.setButtonIcon(bottomButton.getButton(), errorState.getIconResId());
         // The listener goes on the component view, not on the inner Button fetched above.
         bottomButton.setOnClickListener(errorState.getClickListener());
+    }
+
+    /**
+     * Shows iconResId at the start of the button, or no icon when it is 0. A null button is
+     * skipped.
+     */
+    private void setButtonIcon(Button button, int iconResId) {
+        if (button instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton)button;
+            materialButton.setIconGravity(2);
+            materialButton.setIconResource(iconResId);
+            return;
+        }
+        if (button != null) {
+            // A plain Button has no icon property, so the icon becomes its start drawable. Passing
+            // 0 on as well clears an icon left by an earlier state.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
     }
 
     public ErrorView(Context context, AttributeSet attributeSet) {
